The leaderboard and achievements sheet cannot be swiped away: any attempt to drag it down snaps it back to fully expanded, although pulling a bottom sheet down is the usual way to close one. Let the code that creates the sheet choose to allow closing by a downward swipe. Sheets created the way they are today must keep snapping back, and the choice must survive recreation of the fragment.

When the sheet is shown, the listener sets `behavior.state` to `STATE_EXPANDED` and registers a callback whose `onStateChanged` reacts to `STATE_DRAGGING` by setting the state to expanded again. That reset is unconditional, so the finger never gets to move the sheet anywhere. The comment there says this is deliberate, and `create()` takes no parameters, so a screen that would prefer the normal gesture has no way to ask for it.

I want this to be opt-in rather than a removal of the callback. `StartFragment` calls `DrawerBottomSheetDialog.create()` with no arguments, and that sheet should behave as it does now. A parameter on `create` with a default of `false` keeps that call compiling and keeps its result. The flag belongs in the fragment's arguments and not in a plain property, because the framework rebuilds a fragment through its empty constructor and a property set by the factory would be lost, whereas arguments are restored. A sheet built without arguments at all reads as `false`, because the lookup compares `arguments?.getBoolean(...)` with `true`.

Skipping the reset is not quite enough on its own. A sheet dragged down from expanded may settle at its collapsed height first, which would leave it half open and need a second swipe. Setting `skipCollapsed` when the option is on lets a downward swipe go to hidden directly. I set it only in that case, so whatever the theme or the library default gives is untouched for existing sheets. Hiding also requires the behavior to be hideable; `BottomSheetDialog` normally arranges that for a cancelable dialog and cancels itself once hidden, so I don't set it here, but it is worth confirming on a device.

Take a sheet from `create()`: a drag reports `newState` as `STATE_DRAGGING`, and the state goes back to `STATE_EXPANDED` both under the present lines and under the new ones, since `swipeToDismiss` is `false`. Take one from `create(swipeToDismiss = true)`, a call that does not compile today: the same `STATE_DRAGGING` now fails the condition, nothing is reset, and the drag carries on. A short drag that is released early should settle back to expanded by the behavior's own rules, because the collapsed stop is skipped. Both kinds still open fully expanded, as that assignment stays ahead of the option.

The comments that say every drag is reset stop being true in general, so they have to mention the option. A test should pin down that the default sheet returns to expanded after a drag, that an opted-in sheet closes on a downward swipe, and that the opted-in choice still holds after the activity is recreated. It should also check that closing by swipe opens neither screen; that probably holds already, since a swipe is not an item tap, but the dismissal handling needs checking for it.

@@ -3,7 +3,8 @@
  * leaderboard or achievements screen. A tap only records the tapped view and dismisses the sheet.
  * onDismiss then matches that view against the two item views, makes the matching call on the
  * activity, and clears the record. When the sheet is shown it is forced fully expanded, and any
- * drag snaps it back to expanded.
+ * drag snaps it back to expanded, unless the sheet was created with swipeToDismiss, in which case
+ * dragging it down closes it.
  */
 package app.screens
 
@@ -53,11 +54,15 @@
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout? // container view of the Material bottom sheet
             val behavior = BottomSheetBehavior.from(layout!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val swipeToDismiss = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) == true
+            // A swipe down should close the sheet in one go, without a stop at the collapsed
+            // height. Otherwise the behavior keeps its own setting.
+            if (swipeToDismiss) behavior.skipCollapsed = true
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every drag is reset to expanded, so the user cannot pull the sheet down to
-                    // collapse or hide it.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) behavior.state =
+                    // Unless swiping is allowed, every drag is reset to expanded, so the user
+                    // cannot pull the sheet down to collapse or hide it.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToDismiss) behavior.state =
                         BottomSheetBehavior.STATE_EXPANDED
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -100,7 +105,16 @@
 
 
     companion object {
-        fun create() = DrawerBottomSheetDialog()
+        private const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
+
+        /**
+         * With [swipeToDismiss] the user can close the sheet by dragging it down. By default a
+         * drag snaps the sheet back to expanded.
+         */
+        fun create(swipeToDismiss: Boolean = false) = DrawerBottomSheetDialog().apply {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss) }
+        }
     }
 
 }
